When the first page of encyclopedia entries cannot be loaded, the screen goes blank: the loading dialog closes and nothing says what happened or how to try again. A first page with no entries looks the same. Tell the user which case it is, and after a failure let them tap the message to load again. A missing or unreadable first page counts as a failure too: the load-more footer should stop, and paging should stay available for the retry. Failures on later pages, titles and normal paging should behave as they do today.

The screen has one moment where it can end up with nothing on it, and that is the first page. onCreate sends the request with lastPage at 1 and shows the loading dialog. If the request fails, errorResult hides the dialog and stops the footer, and that is all. The list has no adapter yet, so the user is left with a title and an empty area, with no hint that anything went wrong.

There are three more ways to reach the same blank area. A null result on page 1 skips the whole block under the null check, so the footer is not stopped either. A result that is not a List throws, and the catch block marks loading complete and disables load-more, which takes away the only way of asking again short of reopening the screen. And a perfectly good response holding zero entries sets an empty adapter, which looks no different from a failure.

So there are really two messages to give. For an error, a null result or an unreadable one, the user needs to know that loading failed and that a tap tries again. For an empty list, they need to know there is nothing to read, and offering a retry would be misleading, because the request has succeeded and lastPage has already moved on to 2.

I want one small TextView for both, with showListHint taking a boolean that picks the text and whether the view is clickable. The texts are 加载失败，点击重试 and 暂无百科内容, written inline as the titles in onCreate already are. A toast would be less work, but it fades and leaves the same blank area behind, and it cannot carry the retry.

For placement I considered ListView's own empty view. It would have to sit somewhere in the layout, and XRefreshView probably has its own ideas about the children it wraps, so adding one there is risky. It also cannot tell a failure from an empty list without extra state. addContentView with a centred, wrap-content FrameLayout.LayoutParams leaves the existing layout alone. Wrapping matters: a full-size clickable view would swallow touches meant for the title bar and the list.

The retry should do exactly what opening the screen does, so the request and showLoadDialog move together into requestFirstPage, and onCreate calls it as well. The order of the two calls stays as it is. The hint has to be created before that first request, since the callbacks now touch it alongside lv and xRefreshView.

Load-more can also ask for page 1 again after a failure, because it sends whatever lastPage holds. If the hint stayed tappable during that request, a tap would send a second one, and the later of the two answers would find lastPage at 2 and be appended as if it were page 2, giving every entry twice. Hiding the hint at the start of onLoadMore closes that gap; if the request fails, the hint comes back. The opposite order, a load-more while the dialog is up, is as possible as it already is during the opening request, and the dialog probably blocks it.

Take an error on the first request. Under the present code the dialog goes, stopLoadMore runs and the area stays blank. With the new code the same two things happen, and since lastPage is still 1 the failure text appears. Tapping it hides the text, shows the dialog and asks for page 1 again. If that returns 20 entries, the adapter is set, the hint stays hidden, lastPage becomes 2 and the footer is merely stopped. If an error arrives when lastPage is 3, nothing new is shown, because the user already has entries on screen.

Now take an empty first page. Its size of 0 is below 20, so the footer is marked complete and load-more is disabled, both today and afterwards. The difference is that 暂无百科内容 now appears, and it is not clickable. With 7 entries the end of paging is identical and no message shows.

The catch block needs the most care. On page 1 it must no longer switch load-more off, because a successful retry with a full page only calls stopLoadMore and would leave paging dead after the first 20 entries. So when lastPage is still 1, the footer is stopped and the failure hint shown; otherwise the existing two calls run unchanged. The null case gets the same treatment in its own branch. Both are visible differences: the footer now stops after a null first page, and an unreadable first page no longer ends paging.

The comment in onCreate saying that page 1 is requested from there alone would become wrong, as would the ones describing a null first page and a failure that turns load-more off for good, so they need to say what now happens. Callers start this activity with an intent and, in some cases, a title extra; none of that is affected, and no new extra is needed.

Tests should drive the listener directly. An error with lastPage at 1 should leave the hint visible and clickable with the failure text, and a null result and a non-List result should do the same. A click should hide it and send one further request for page 1. An empty list should show the other text without being clickable, and a page with entries should leave the hint gone. It is also worth pinning that an error on page 2 shows no hint, and that a non-List result followed by a full page still allows page 2 to load.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,8 +80,8 @@
         setMainContentView(R.layout.listview_forsportlist);
 
         xRefreshView = (XRefreshView) findViewById(R.id.xrefresh);
-        // Only bottom loading is enabled and there is no pull-to-refresh, so page 1 is requested
-        // from onCreate alone.
+        // Only bottom loading is enabled and there is no pull-to-refresh. Page 1 is requested from
+        // onCreate, and again only after it failed, by a tap on the hint or by load-more.
         xRefreshView.setPullRefreshEnable(false);
         xRefreshView.setPullLoadEnable(true);
 
@@ -87,6 +89,9 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // A failed first page can be asked for again from here too. The hint is hidden
+                // meanwhile, so that a tap cannot send a second request for the same page.
+                tvListHint.setVisibility(View.GONE);
                 // After a first page of 20 entries has been handled, lastPage is 2, so this call
                 // asks for page 2.
                 MedicalApiManager.getInstance().getEncyclopaediaEntryListForOther(new MedicalListenerImpl(WikiListActivityForOtherDisease.this),
@@ -96,8 +101,49 @@
         });
 
         lv = (ListView) findViewById(R.id.id_stickynavlayout_innerscrollview);
-        // Sent only after lv and xRefreshView are looked up, because the success handler uses
-        // both. Either callback hides the dialog shown below.
+        initListHint();
+        // Sent only after lv, xRefreshView and tvListHint are set, because the callbacks use them.
+        requestFirstPage();
+    }
+
+    /**
+     * Message in the middle of the screen while there are no entries to show. It is hidden until
+     * page 1 has failed or has come back empty.
+     */
+    private TextView tvListHint;
+
+    private void initListHint() {
+        tvListHint = new TextView(this);
+        tvListHint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        tvListHint.setPadding(padding, padding, padding, padding);
+        tvListHint.setVisibility(View.GONE);
+        tvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvListHint.setVisibility(View.GONE);
+                requestFirstPage();
+            }
+        });
+        // Only as large as its text, so it does not take touches from the rest of the screen.
+        addContentView(tvListHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint. After a failure a tap on it loads page 1 again; for an empty list it is
+     * plain text.
+     */
+    private void showListHint(boolean failed) {
+        tvListHint.setText(failed ? "加载失败，点击重试" : "暂无百科内容");
+        tvListHint.setClickable(failed);
+        tvListHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 while lastPage is still 1. Either callback hides the dialog shown here.
+     */
+    private void requestFirstPage() {
         MedicalApiManager.getInstance().getEncyclopaediaEntryListForOther(new MedicalListenerImpl(this),lastPage);// 调用接口
         showLoadDialog();
     }
@@ -120,6 +166,10 @@
             if (activityWR != null && activityWR.get() != null) {
                 activityWR.get().hideLoadDialog();
                 activityWR.get().xRefreshView.stopLoadMore();
+                // Without page 1 the screen is blank, so say why and offer a retry.
+                if (activityWR.get().lastPage == 1) {
+                    activityWR.get().showListHint(true);
+                }
             }
         }
 
@@ -130,10 +180,13 @@
                 activity.hideLoadDialog();
                 try {
                 	// Page 1 creates the adapter and the click handler. A null first page does
-                	// none of this and leaves lastPage at 1, so the next load-more asks for page 1
-                	// again.
+                	// none of this and counts as a failure: lastPage stays at 1, so a tap on the
+                	// hint or the next load-more asks for page 1 again.
                 	if(activity.lastPage==1) {
-                		if (result != null) {
+                		if (result == null) {
+                			activity.xRefreshView.stopLoadMore();
+                			activity.showListHint(true);
+                		} else {
                 			List<WikiListData.EntryListBean> wikiListDatas = (List<WikiListData.EntryListBean>) result;
                 			// Built on the application context with item_learnknowledges as the
                 			// resource, but getView inflates item_wikilist itself.
@@ -167,6 +220,12 @@
                 				}
                 			});
 
+        					if (wikiListDatas.isEmpty()) {
+        						activity.showListHint(false);
+        					} else {
+        						activity.tvListHint.setVisibility(View.GONE);
+        					}
+
         					// A page of 20 entries is taken as full. A shorter page is the last
         					// one, so the footer is marked complete and load-more is turned off. A
         					// full page only stops the footer, and the next scroll requests
@@ -193,11 +252,17 @@
 						}
                 	}
                 } catch (Exception e) {
-                	// Any failure while handling a page, such as a result that is not a List,
-                	// turns load-more off for good.
+                	// The page could not be handled, for example because the result is not a List.
+                	// On page 1 load-more stays on, so that paging works after a retry. On later
+                	// pages load-more is turned off for good.
                 	e.printStackTrace();
-                    activity.xRefreshView.setLoadComplete(true);
-                    activity.xRefreshView.setPullLoadEnable(false);
+                    if (activity.lastPage == 1) {
+                        activity.xRefreshView.stopLoadMore();
+                        activity.showListHint(true);
+                    } else {
+                        activity.xRefreshView.setLoadComplete(true);
+                        activity.xRefreshView.setPullLoadEnable(false);
+                    }
                 }
             }
         }
